The atomic branch of the field display type check can abort validation with an exception instead of giving a verdict. A display type that exists in the model but has no runtime counterpart makes the conversion throw. A single-attribute expression whose attribute is not a view attribute fails a cast. Either way, one form or table attribute breaks the whole validation run instead of getting a message. Atomic expressions should always be checked. A display type the runtime cannot offer should be reported with the usual incompatibility message, and the data type should still be found when there is no view attribute.

In the ATOMIC case, the validator first works out a DataTypeInfo for the expression. It then asks FieldDisplayTypesMatrix for the runtime FieldDisplayType values allowed for that data type. Finally it checks whether the attribute's chosen display type is among them. The chosen type is the model-side enum, so it is turned into the runtime enum by calling FieldDisplayType.valueOf on its toString(). The comment above that line already admits the weakness: valueOf throws IllegalArgumentException for any model constant with no runtime counterpart. Nothing in validate catches it, so the exception leaves the validator. The attribute gets no message, and the rest of the run is probably disturbed too.

The data type step has a similar gap. For a single attribute expression, the code takes the first non-null attribute of the MultiSemQLAttr and casts it straight to SemQLViewAttribute. The ID case, a few lines further down, reads the same getFirstNonNullAttr result as an ISemQLDataAccessAttr and tests it with instanceof SemQLViewAttribute before using it. That shows the attribute is not always a view attribute. In the ATOMIC case, the same situation ends in a ClassCastException.

Both failures share one cause: the atomic check assumes too much about its inputs instead of reaching a verdict. The validator is registered for the FieldDisplayType property of both FormAttribute and TableAttribute with the FULL scope, so it runs for every such attribute in a full validation. One unusual attribute should cost a message, not the run.

For the conversion, I want a lookup that returns null when nothing matches instead of throwing. A small private static helper does this. It walks FieldDisplayType.values() and returns the constant whose name() equals the model type's toString(). That is exactly the match valueOf performs, so every type that converts today converts to the same constant. The ATOMIC case then reports the incompatibility when the helper returns null, and also when the converted type is missing from listTypes. A display type the runtime does not know can never be offered for any data type, so calling it incompatible is the honest answer. It reuses formAttributeFieldDisplayTypeNotCompatible, the same message every other mismatch adds. I considered catching IllegalArgumentException around valueOf. That would also swallow any such exception thrown while building the list, and it reads worse than a plain lookup.

For the data type, I move the resolution into a second helper that takes the ParsingResult. For a single attribute expression, it tests the first non-null attribute with instanceof SemQLViewAttribute, the same test the ID case uses. If it is one, the helper returns getViewAttribute().getDataTypeInfo() as today. In every other situation it returns DataAccessSelectExpression.computeExpressionType on the parsed element cast to IExpression. That covers non-single expressions, exactly as the else branch does now, and it covers single references to something other than a view attribute. Since getFirstNonNullAttr is only type-tested and never cast, a null result also goes to the expression-tree path.

Another option was to skip the check for such attributes, as the ID case does when it finds no PK view attribute. But an atomic expression still has a data type, and the matrix can still judge it, so falling back keeps the check alive. Probably the root element of a single attribute expression is itself an IExpression. The non-single branch already relies on that cast for every other shape, but the fallback for single references still has to be confirmed against a parse of such an expression.

Two examples. Say the model enum declares a constant with no runtime counterpart, and an atomic attribute picks it. Today, validDisplayTypes returns its list, and then valueOf throws IllegalArgumentException before any message is added. With the helpers, toRuntimeDisplayType returns null, and the report holds one formAttributeFieldDisplayTypeNotCompatible message. Now take an atomic single attribute reference whose first non-null attribute is not a SemQLViewAttribute. Today the cast throws ClassCastException. Afterwards the data type comes from computeExpressionType, and the matrix decides as it does for any computed expression. For an ordinary reference to a view attribute with a display type the matrix allows, both versions return an empty report.

Everything else stays as it is. The early returns for a missing display type and a failed parse, and the skip for a null expression, come before the switch. The COMPLEX, ID and REFERENCE cases keep their identity comparisons. The switch's default still adds nothing. In the ATOMIC case, dataTypeInfo becomes a final local assigned once, and its name does not clash with the locals of the other cases. Two comments become false and need mending: the header sentence on atomic expressions, and the comment that promises an IllegalArgumentException from valueOf. The header should now say that a display type with no runtime counterpart is never allowed.

Tests should cover four things. First, an atomic attribute whose display type has no runtime counterpart yields exactly one incompatibility message and no exception. Second, an allowed type on a view attribute yields an empty report, and a disallowed one still yields a message. Third, a single attribute expression whose attribute is not a view attribute gets its type from the expression tree. Fourth, a non-single atomic expression behaves exactly as before.

@@ -3,9 +3,10 @@
  * points to. When a display type is set and the expression is present, the inherited
  * getExpectedDisplayAttributeType classifies the expression, and getParsingResult is read after
  * that call. An unsuccessful parse ends the check silently. Atomic expressions must use a display
- * type the matrix allows for their data type, complex and reference ones need COMPLEX and
- * REF_PICKER, and an ID depends on its generator type and on the entity's matching behavior. Every
- * mismatch adds the same incompatibility message.
+ * type the matrix allows for their data type, and a display type with no runtime counterpart is
+ * never allowed; complex and reference ones need COMPLEX and REF_PICKER, and an ID depends on its
+ * generator type and on the entity's matching behavior. Every mismatch adds the same
+ * incompatibility message.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -66,22 +67,15 @@
 
 	        switch (expectedType) {
 	        case ATOMIC:
-                DataTypeInfo dataTypeInfo = null;
-                // A single attribute reference takes its data type from the first non-null
-                // attribute of the multi-attribute, cast to a view attribute, while any other
-                // expression has its type computed from the parsed expression tree.
-                if (parsing.isSingleAttributeExpression()) {
-                  final SemQLViewAttribute semQLViewAttribute = (SemQLViewAttribute) ((MultiSemQLAttr) parsing.firstSemQLAttribute()).getFirstNonNullAttr();
-                  dataTypeInfo = semQLViewAttribute.getViewAttribute().getDataTypeInfo();
-                } else {
-                  final IExpression expression = (IExpression) parsing.getSemQLElement();
-                  dataTypeInfo = DataAccessSelectExpression.computeExpressionType(expression);
-                }
-                // The model enum is converted to the runtime FieldDisplayType by constant name, so
-                // Enum.valueOf throws IllegalArgumentException for a model constant that has no
-                // runtime counterpart.
+                // The data type comes from the referenced view attribute when there is one, and
+                // from the parsed expression tree otherwise.
+                final DataTypeInfo dataTypeInfo = resolveAtomicDataType(parsing);
+                // The model enum is converted to the runtime FieldDisplayType by constant name. A
+                // model constant without a runtime counterpart cannot be offered for any data type,
+                // so it is reported as incompatible instead of failing the validation.
                 final List<FieldDisplayType> listTypes = FieldDisplayTypesMatrix.validDisplayTypes(dataTypeInfo);
-                if (!listTypes.contains(FieldDisplayType.valueOf(displayAttr.getFieldDisplayType().toString()))) {
+                final FieldDisplayType runtimeDisplayType = toRuntimeDisplayType(displayAttr.getFieldDisplayType());
+                if (runtimeDisplayType == null || !listTypes.contains(runtimeDisplayType)) {
                   report.addMessage(MDAValidationMessage
                       .formAttributeFieldDisplayTypeNotCompatible(subject));
                 }
@@ -143,4 +137,35 @@
 
 	      return report;
 	    }
+
+  /**
+   * Resolves the data type of an atomic expression. A single attribute reference takes the type of
+   * the first non-null attribute of its multi-attribute when that attribute is a view attribute;
+   * any other expression, or a single reference to something that is not a view attribute, has its
+   * type computed from the parsed expression tree.
+   */
+  private static DataTypeInfo resolveAtomicDataType(final ParsingResult<?> pParsing) {
+    if (pParsing.isSingleAttributeExpression()) {
+      final Object firstAttr = ((MultiSemQLAttr) pParsing.firstSemQLAttribute()).getFirstNonNullAttr();
+      if (firstAttr instanceof SemQLViewAttribute) {
+        return ((SemQLViewAttribute) firstAttr).getViewAttribute().getDataTypeInfo();
+      }
+    }
+    final IExpression expression = (IExpression) pParsing.getSemQLElement();
+    return DataAccessSelectExpression.computeExpressionType(expression);
+  }
+
+  /**
+   * Converts a model display type to the runtime display type with the same constant name, or
+   * returns null when the runtime enum declares no such constant.
+   */
+  private static FieldDisplayType toRuntimeDisplayType(final com.drarara.platform.md.domain.model.FieldDisplayType pModelType) {
+    final String name = pModelType.toString();
+    for (final FieldDisplayType runtimeType : FieldDisplayType.values()) {
+      if (runtimeType.name().equals(name)) {
+        return runtimeType;
+      }
+    }
+    return null;
+  }
 }
